When one test shares several times from the same screen, the later checks in the share helper prove much less than they appear to. The size check on the cached JPEG still passes on the file the first share left behind. An extra started activity stays queued and is then read as the next button's chooser. The not-found case looks only at the latest toast and only at WhatsApp. Each share check should rest only on what its own click produced, so the Instagram and Facebook paths are held to the same standard as the first share.

The `shared()` helper clicks a button and takes the next started activity from the shadow. It checks that this is a chooser, unwraps the send intent and its stream URI, compares the URI with the fixed provider path, and finally asserts that `images/image.jpg` in the cache dir has a non-zero length. Its own comment says that calling it again overwrites the same cache file. That is exactly where the weakness sits. The helper never makes sure the file it measures was written by the click it just made.

In `appButtonsShareToTheirPackage` the helper runs three times on one activity: WhatsApp, then Instagram, then Facebook. The first call starts with an empty cache, because each test gets new storage dirs. So its length check means something. Take the second call. Suppose the Instagram button built the chooser and URI but never rendered the canvas or never wrote the file. The file from the WhatsApp share is still there with whatever length it had, so `length() > 0` is true and the test passes. For the second and third buttons the check is effectively dead.

The fix is to remove the file before the click. If a previous share left it, `shared()` deletes it and asserts that the delete worked. After the click, the helper asserts that the file exists and has a non-zero length. Then a passing check really means "this click wrote the image". Under the new lines the same scenario behaves differently: the file is gone before the Instagram click, `exists()` is false after it, and the test fails on the exact button at fault.

I considered comparing `lastModified()` before and after, or comparing the bytes of two shares. Timestamps can have coarse resolution, and two shares of an unchanged canvas could legitimately give the same bytes. Both approaches would be flaky or wrong in ways the delete-first approach avoids. Deleting needs no assumptions about how the activity encodes the bitmap. It only needs the file to be recreated on each share, which is what the existing comment already promises.

The intent queue has a similar gap. `getNextStartedActivity()` pops one intent. If a click ever started two activities, for example a chooser plus a stray direct start, the extra one would stay queued. The next `shared()` call would then inspect an intent the earlier button produced, and the package assertion would be checking the wrong click. So `shared()` now asserts, before returning, that the queue is empty again. One click must produce exactly one started activity. The mismatch then surfaces at the button that caused it, not one call later.

While in this helper I also want failures to name their cause. Today, a button that starts nothing makes `chooser` null and the test dies with a NullPointerException on `getAction()`. A chooser without an EXTRA_INTENT makes `send.getParcelableExtra` throw the same way. I add `assertNotNull` with short messages for the chooser, the wrapped send intent and the stream URI. These do not loosen anything. Each case already failed; now it fails with a clear reason.

The not-found part of the test has the same "latest state" problem for toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown. If the WhatsApp click showed no toast but something earlier had, the assertion would compare against the stale text. I keep the exact text check for WhatsApp. Before it, I record `ShadowToast.shownToastCount()` and require it to grow by exactly one across the click. That ties the text to this click.

The existing comment says none of the target packages resolves and the activity shows a not-found toast instead of failing. Yet only WhatsApp is exercised on that path. I extend it to `btnInsta` and `btnFacebook` in a small loop. Each click must add exactly one toast and start nothing. I do not assert their toast texts, because those strings do not appear here and guessing them would pin the test to invented wording. The toast count and the empty queue are enough to show each button took the graceful path.

For the WhatsApp not-found click I also assert that no activity was queued. With activity checking on, a start either throws before Robolectric logs it or is skipped because the activity checks the package first. Either way the queue should be empty. If the activity instead queued a chooser and also toasted, the new assertion would catch that contradiction.

I also add a case that the current tests never cover: sharing twice from the send button with a canvas change in between. `sharingAgainRewritesImage` opens the screen, shares via `imgSend`, picks the background at position 2 the same way `pickingBackgroundShowsItOnCanvasAndEditor` does, and shares again. Because `shared()` now deletes the file first, the second call passes only if the second click rendered and wrote a new file. Before this change the same two calls would have passed even if the second share wrote nothing.

The header comment at the top describes `shared()`. I update it to say the helper first removes any image an earlier share left. I also fix the comment inside `shared()` that said calling it again simply overwrites the file, since the helper now forces the rewrite to be observable. The comment about a non-empty file showing real rendering stays true, and I tie it to the prior deletion.

Edge cases. On the first call in any test the file does not exist, so the deletion is skipped and nothing changes compared with today. `File.delete()` on a plain file in the Robolectric cache dir should succeed. If it ever returned false, the assertion fails loudly rather than letting a stale file slip through. The empty-queue assertion at the end of `shared()` runs after the chooser is popped, so a normal single-chooser click passes it.

FontDownloadTest only calls the static `forgetFileProviderRoots()`, which I leave untouched. The helper keeps its signature and return value, and `sendSharesCanvasImage` still receives the same send intent, so its type and package checks are unaffected. No check is dropped or weakened. The WhatsApp toast text, the three package names and the URI string all stay exactly as they are.

@@ -3,8 +3,9 @@
  * text editor and closing it by back or by the keyboard going away, and sharing the canvas as a
  * JPEG through FileProvider. open() resets the static background index and builds the activity.
  * tapText() opens the editor and types into it, and assertClosed() checks that the typed text
- * reached the canvas. shared() clicks a share button and unwraps the chooser to check the sent
- * content URI and the cached file behind it.
+ * reached the canvas. shared() removes any image an earlier share left, clicks a share button and
+ * unwraps the chooser to check the sent content URI and the cached file behind it, so every check
+ * rests on what that one click produced.
  */
 package com.dorvivio.android.font.simprosys.fancyfonts;
 
@@ -95,18 +96,31 @@
     }
 
     Intent shared(MessageMakerActivity a, int button) {
+        File image = new File(a.getCacheDir(), "images/image.jpg");
+        // An image left by an earlier share in the same test would pass the size check below even
+        // if this click wrote nothing, so it is removed first.
+        if (image.exists()) {
+            assertTrue(image.delete());
+        }
         a.findViewById(button).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority and the images/ path come from the app's provider setup. Calling shared()
-        // again overwrites the same cache file, so the URI stays the same.
+        assertNotNull("the send intent carries no stream", uri);
+        // The authority and the images/ path come from the app's provider setup. Every share
+        // writes the same cache file again, so the URI stays the same.
         assertEquals("content://com.dorvivio.android.font.simprosys.fancyfonts.provider/images/image.jpg", uri.toString());
-        // A non-empty file shows that the canvas was actually rendered and written, not just
-        // named.
-        assertTrue(new File(a.getCacheDir(), "images/image.jpg").length() > 0);
+        // The file was removed above, so a non-empty file shows that this click actually rendered
+        // and wrote the canvas, not just named it.
+        assertTrue(image.exists());
+        assertTrue(image.length() > 0);
+        // One click starts one activity. Anything still queued would be taken by the next call
+        // as its own chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return send;
     }
 
@@ -183,15 +197,39 @@
     }
 
     @Test
+    public void sharingAgainRewritesImage() {
+        MessageMakerActivity a = open();
+        shared(a, R.id.imgSend);
+        RecyclerView list = a.findViewById(R.id.recyclerViewBackSelect);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // shared() removes the first image before clicking, so this passes only if the second
+        // share rendered and wrote the changed canvas itself.
+        shared(a, R.id.imgSend);
+    }
+
+    @Test
     public void appButtonsShareToTheirPackage() {
         MessageMakerActivity a = open();
+        // Each call starts from an empty cache file and an empty intent queue, so the second and
+        // third shares are checked as strictly as the first.
         assertEquals("com.whatsapp", shared(a, R.id.btnWhatsapp).getPackage());
         assertEquals("com.instagram.android", shared(a, R.id.btnInsta).getPackage());
         assertEquals("com.facebook.katana", shared(a, R.id.btnFacebook).getPackage());
         // With activity checking on, none of the target packages resolves, so the activity shows a
         // not-found toast instead of failing.
         shadowOf(a.getApplication()).checkActivities(true);
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnWhatsapp).performClick();
+        // Exactly one new toast, so the text below belongs to this click and not an earlier one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Whatsapp Not found!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The other app buttons take the same path: one toast per click and nothing started.
+        for (int button : new int[]{R.id.btnInsta, R.id.btnFacebook}) {
+            int toasts = ShadowToast.shownToastCount();
+            a.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
